The launch tests cover only one side of the version check: a backend version of "99.0" brings up the update offer. Nothing shows that a version at or below the app's own stays silent. The cache test checks the one-second move to MainActivity but never confirms that no update dialog appeared. The update test also doesn't check that the offer is shown only once. A launcher that nags on every version, or shows the offer twice, would pass today. The suite should pin down both sides of the check and that the offer appears exactly once.

The launcher's version handling is tested from one direction only. In the update test, `parameters.addProperty("awt.app.android.version", "99.0")` runs before the launcher starts. The test then waits until the latest dialog is an `AlertDialog` whose texts contain "应用更新". A launcher that offered the update for every version, or for any version that differs from its own, would pass this test unchanged. That covers the check's positive branch and nothing else.

The cache test launches with the store's own version and checks that MainActivity is started after `TestSupport.idleFor(1000)`. It says nothing about dialogs. If an update offer popped up there but did not hold back the move, the test would still pass. So the "no offer" branch of the check is not asserted anywhere, even though it is the case every real user with a current app hits on every start.

I also want one more fact about the positive case: the offer is shown exactly once. The update test only looks at `ShadowDialog.getLatestDialog()`. A second identical offer created by another of the four start answers would go unnoticed, and so would an offer reopened after cancel.

To count offers I need to see every dialog shown during the test, not just the latest one. `ShadowDialog.getShownDialogs()` is on the same shadow the file already uses. I can walk it and count the `AlertDialog`s whose decor view texts, gathered through `TestSupport.texts`, contain "应用更新". That is the same predicate the update test already waits on, so "an offer" means the same thing in every test. The notice is also an `AlertDialog`, as the existing comment says. Its texts carry "公告" and the maintenance message, not the update title, so it is not counted. Robolectric resets the shadow's dialog list between tests, so counts do not leak from one test into the next.

I make the helper return a count rather than a boolean. The negative tests assert `0`, and the update test can assert `1` after the cancel button has been clicked and the looper settled. A boolean would express the first but not the second.

Setting the version and building the launcher now happen in two tests. I fold those two lines into one helper that takes the version string and returns the started `LauncherActivity`. That keeps both tests tied to the same property name, `"awt.app.android.version"`. The name has to match what `setUp` reads and what `tearDown` writes back. The helper still writes into the store's own `parameters` object, so the backend answers with the new value, as before. I considered instead writing `parameters.addProperty` directly in the new test. But the update test's comment and the new test's comment would then each have to explain the same mechanism, and a typo in one key would silently test nothing.

For the new negative case I use "0.0", which is far below any version the app can carry. It mirrors the existing "99.0", which is far above. I deliberately do not test a version just above or below the app's own. The tests do not see the app's version and I don't want to guess the comparison's granularity. The store's own value, the third point, is already exercised by the cache test, which now also asserts zero offers. Together the three launches give a clear picture. With "99.0" the count is 1 and the move to MainActivity is held back through 1.5 s of looper time until cancel. With the store's version and with "0.0" the count is 0 and MainActivity is started after exactly 1000 ms, with the launcher finishing itself.

The new test also needs to know when the version has actually been looked at. Asserting zero offers right after `setup()` would pass trivially, before any answer has arrived. The cache test already waits for the four start calls. Three of them leave non-empty JSON in `APP_PKG_INFO`, `GLOBAL_PARAM` and `APP_STATUS`, and the fourth fills `CacheData.memberLevelEntityMap`. I move that wait into a helper taking the launcher, together with its comment, and call it from both tests. The version parameter lives in the same app_info parameters that `GLOBAL_PARAM` is built from; the cache test finds `awt.user.reg.invite` there. So waiting for all four answers probably covers the moment the version is compared. To be safe against a dialog posted later, the new test checks the count a second time after `idleFor(1000)`. By then the launcher has already handed over to MainActivity, and a late offer would still fail the test.

One subtlety in the counting: the update test cancels the dialog before the final count. A dismissed `AlertDialog` keeps its window and decor view, so its title text is still found and the count stays 1. If the launcher reopened the offer after cancel, the list would hold two such dialogs and the assertion would catch it. This only adds to the update test. Its existing waits and assertions, on the latest dialog's type, the "已知bug修复" text, the blocked move and the MainActivity intent after cancel, all stay as they are.

The cache test keeps every existing assertion: the invite key in `GLOBAL_PARAM`, "101" in `APP_STATUS`, four member levels, the reward URL, nothing started before the clock moves, MainActivity and finishing after 1000 ms. It only gains the zero-offer check, placed after the wait so it is meaningful.

`tearDown` still restores the saved version, and that matters more now: two tests overwrite it. The comments in `setUp` and `tearDown` speak of "the update test" in the singular. With a second test writing the property, that becomes misleading, so I reword both to refer to the version tests. The file's header comment and the class javadoc list the update offer among the things checked. I extend both to mention the offer's absence, so the descriptions match what the suite covers.

No new imports are needed. `Dialog`, `AlertDialog`, `ShadowDialog`, `Robolectric`, `CommUtils`, `Constants` and `CacheData` are all imported already. The helpers are private, so nothing outside the file is affected, and no test is removed or loosened.

@@ -4,8 +4,9 @@
  * Android version in them so tearDown can restore it. It also stores the user agreement as
  * accepted and clears the CacheData fields the launcher fills, so each test starts without earlier
  * results. The tests wait on the main looper through TestSupport, because answers arrive
- * asynchronously. They check the notice dialog, the cached start answers, the update offer, the
- * one-second move to MainActivity, concurrent requests and tab switching.
+ * asynchronously. They check the notice dialog, the cached start answers, the update offer for a
+ * newer version and its absence for an older one, the one-second move to MainActivity, concurrent
+ * requests and tab switching.
  */
 package com.jaltavio;
 
@@ -43,7 +44,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 
-/** The start: LauncherActivity's notice, its four calls and their caches, the update offer, MainActivity's tabs. */
+/** The start: LauncherActivity's notice, its four calls and their caches, the update offer or its absence, MainActivity's tabs. */
 @RunWith(RobolectricTestRunner.class)
 public class StartJobsTest {
     private JsonObject parameters;
@@ -51,7 +52,7 @@
 
     @Before
     public void setUp() {
-        // The update test relies on this being the store's own object, so that changing a property
+        // The version tests rely on this being the store's own object, so that changing a property
         // here changes what the backend answers.
         parameters = TestSupport.backend().store.single("app_info")
                 .getAsJsonObject("configure").getAsJsonObject("parameters");
@@ -67,9 +68,41 @@
 
     @After
     public void tearDown() {
-        // Restores the version the update test overwrote, since that change would otherwise reach
+        // Restores the version the version tests overwrote, since that change would otherwise reach
         // later tests that use the same backend.
         parameters.addProperty("awt.app.android.version", version);
+    }
+
+    /** Makes the backend answer with the given Android version and starts the launcher against it. */
+    private LauncherActivity launchWithVersion(String androidVersion) {
+        parameters.addProperty("awt.app.android.version", androidVersion);
+        return Robolectric.buildActivity(LauncherActivity.class).setup().get();
+    }
+
+    /**
+     * Waits for all four start calls: three leave a JSON answer in SharedPreferences, and the
+     * fourth fills memberLevelEntityMap.
+     */
+    private static void waitForTheStartCalls(LauncherActivity launcher) {
+        TestSupport.waitFor(() -> !CommUtils.readFromSp(launcher, Constants.APP_PKG_INFO).isEmpty()
+                && !CommUtils.readFromSp(launcher, Constants.GLOBAL_PARAM).isEmpty()
+                && !CommUtils.readFromSp(launcher, Constants.APP_STATUS).isEmpty()
+                && !CacheData.memberLevelEntityMap.isEmpty());
+    }
+
+    /**
+     * Counts the AlertDialogs shown so far that carry the update offer's title. The notice is an
+     * AlertDialog too, but its title differs, so it is not counted.
+     */
+    private static int updateOffers() {
+        int offers = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof AlertDialog
+                    && TestSupport.texts(dialog.getWindow().getDecorView()).contains("应用更新")) {
+                offers++;
+            }
+        }
+        return offers;
     }
 
     @Test
@@ -93,12 +126,9 @@
     @Test
     public void theStartCallsAreCachedAndMainActivityOpensAfterOneSecond() {
         LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
-        // Waits for all four start calls: three leave a JSON answer in SharedPreferences, and the
-        // fourth fills memberLevelEntityMap.
-        TestSupport.waitFor(() -> !CommUtils.readFromSp(launcher, Constants.APP_PKG_INFO).isEmpty()
-                && !CommUtils.readFromSp(launcher, Constants.GLOBAL_PARAM).isEmpty()
-                && !CommUtils.readFromSp(launcher, Constants.APP_STATUS).isEmpty()
-                && !CacheData.memberLevelEntityMap.isEmpty());
+        waitForTheStartCalls(launcher);
+        // The store's own version is not newer than the app's, so the answers bring no offer.
+        assertEquals(0, updateOffers());
         assertTrue(CommUtils.readFromSp(launcher, Constants.GLOBAL_PARAM).contains("awt.user.reg.invite"));
         assertTrue(CommUtils.readFromSp(launcher, Constants.APP_STATUS).contains("101"));
         assertEquals(4, CacheData.memberLevelEntityMap.size());
@@ -119,8 +149,7 @@
     public void aNewerVersionOffersTheUpdateAndCancelEntersMainActivity() {
         // A version far above the app's own makes the launcher offer the update; tearDown puts the
         // old value back.
-        parameters.addProperty("awt.app.android.version", "99.0");
-        LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        LauncherActivity launcher = launchWithVersion("99.0");
         // The notice is an AlertDialog too: wait for the one that shows the update's title.
         TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
                 && TestSupport.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("应用更新"));
@@ -135,6 +164,25 @@
         TestSupport.settle();
         Intent next = shadowOf(launcher).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // Four start answers arrive, but the offer is shown once and not reopened after cancel.
+        assertEquals(1, updateOffers());
+    }
+
+    @Test
+    public void anOlderVersionOffersNoUpdateAndEntersMainActivityAfterOneSecond() {
+        // A version far below the app's own must be treated like the store's own one: no offer,
+        // and the usual one-second move. tearDown puts the old value back.
+        LauncherActivity launcher = launchWithVersion("0.0");
+        // Checking before the answers arrive would pass trivially, so wait for all four first.
+        waitForTheStartCalls(launcher);
+        assertEquals(0, updateOffers());
+        assertNull(shadowOf(launcher).peekNextStartedActivity());
+        TestSupport.idleFor(1000);
+        // Counted again after the clock moved, so an offer posted late also fails the test.
+        assertEquals(0, updateOffers());
+        Intent next = shadowOf(launcher).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(launcher.isFinishing());
     }
 
     @Test
